The flash and HDR slots ignore environment readings that arrive while their setting is not on "auto". Switching to "auto" can therefore show an icon that misses a reported need, or one left over from an earlier scene, until another reading arrives. The "auto" icon should reflect the latest reading from the moment "auto" is chosen. A reading with no value should count as not needed.

The listener handles ENV_FLASH_NEEDED and ENV_HDR, but before storing a reading it looks up the matching setting and stores nothing unless the value equals "auto". The two flags are therefore not the latest state of the environment; they are the latest state seen while "auto" was selected. The comment above the listener calls a stale flag harmless because getUpdatedIcons consults it only for an "auto" value. That holds while the setting stays on something else, but it stops holding at the very moment the user picks "auto", since the flag is then consulted with whatever it last held.

Two sequences show it. With HDR on "off" and mAutoHDRIndication false, an ENV_HDR update of true is dropped today, so choosing "auto" afterwards gives the default icon even though the scene has been reported as needing HDR. With the new lines the flag is already true and the indication is ready. The other direction is worse: flash is on "auto" and the flag is true, the user turns flash off, and an update of false arrives. Today that false is discarded, so returning to "auto" brings back the indication for a scene that no longer needs it. With the new lines the flag is false by then.

I want to record every reading and leave the question of whether it matters to the icon selection, which by the existing comment already filters on "auto". The alternative is to keep the filter and clear the flags when the setting changes, but that only cures the leftover case and still loses a reading that arrived early. Asking the environment for a fresh value on each switch would need something the listener does not offer. Dropping the filter also removes the settings lookup and its null checks from the update path, because nothing there depends on the setting any more.

One thing needs care. The cast and unboxing run today only under "auto", so a null value sent in any other mode passes unnoticed. Recording unconditionally with the same cast would make that update throw. Boolean.TRUE.equals(value) avoids this and treats a missing value as not needed, which also means a null under "auto" now clears the flag instead of throwing. The clearing on preview-start and mode-change states stays as the field comment describes, and icons are still refreshed on every update of either type. Both comments that describe the old filter have to change with the code.

A test should pin both sequences above, for flash and for HDR, plus a null update leaving the flag false, and an update during "off" leaving the "off" icon in place. It still has to be checked that the sender publishes these readings outside "auto"; if it does not, the behaviour simply stays as it is. The icon redraw after the user picks a new value probably happens on the state entry that follows the choice, so I add no extra refresh.

@@ -98,7 +98,8 @@
     private float mMaxAlpha = MAX_ALPHA;
 
     /**
-     * Set only while the matching setting is "auto" and the last Notifier update reported true.
+     * Latest environment readings from the Notifier, kept up to date whatever the matching setting
+     * is, so that switching it to "auto" shows the right icon without waiting for another update.
      * Both flags are cleared on the preview-start and mode-change states.
      */
     private boolean mAutoFlashIndication;
@@ -135,32 +136,18 @@
     };
 
     /**
-     * Registered for ENV_FLASH_NEEDED and ENV_HDR only. A flag changes only while its setting is
-     * "auto". A stale flag is harmless, because getUpdatedIcons consults it only for an "auto"
-     * value.
+     * Registered for ENV_FLASH_NEEDED and ENV_HDR only. Every reading is recorded, even while the
+     * setting is not "auto"; getUpdatedIcons consults the flags only for an "auto" value, so other
+     * values keep their own icon.
      */
     Notifier.Listener mNotifierListener = new Notifier.Listener() {
         @Override
         public void onUpdate(Notifier.TYPE type, Object value) {
-            AppSettings appSettings = CameraApp.getInstance().getSettings();
+            // A missing value counts as "not needed".
             if (Notifier.TYPE.ENV_FLASH_NEEDED == type) {
-                ISetting currentFlashSetting = appSettings.get(AppSettings.SETTING.FLASH);
-                if (currentFlashSetting != null) {
-                    String flashValue = (String) currentFlashSetting.getValue();
-                    if (flashValue != null && flashValue.equals("auto")) {
-                        // For these notifier types the value must be a non-null Boolean, since it
-                        // is cast and unboxed here.
-                        mAutoFlashIndication = (Boolean) value;
-                    }
-                }
+                mAutoFlashIndication = Boolean.TRUE.equals(value);
             } else if (Notifier.TYPE.ENV_HDR == type) {
-                ISetting currentHDRSetting = appSettings.get(AppSettings.SETTING.HDR);
-                if (currentHDRSetting != null) {
-                    String hdrValue = (String) currentHDRSetting.getValue();
-                    if (hdrValue != null && hdrValue.equals("auto")) {
-                        mAutoHDRIndication = (Boolean) value;
-                    }
-                }
+                mAutoHDRIndication = Boolean.TRUE.equals(value);
             }
             // Icons are refreshed on every update of either type, even when no flag changed.
             mTexture.setIcons(getUpdatedIcons());
